When a step in the test helpers cannot be done, the failure rarely says why. Pressing a bubble that is missing, tapping a label that takes no taps or typing with no field dies on a bare null pointer. An expired wait only says it was not reached in time. Two cases pass silently: following screens stops at its limit as if a screen had rested, and a chat action absent from the selection menu does nothing. These steps, the started-service lookups and the file picker step should fail with a clear assertion that says what was there instead. Steps that succeed today must behave as before.

The helpers act for a person or for the system, so when one of them cannot do its step, the test has usually found the app somewhere unexpected. The useful information at that moment is where the app stands. The present code mostly throws it away, because many steps end in a `!!` or in an assertion with a fixed text.

`Click` shows the problem well. It looks for the text and asserts "nothing shows ..." when the text is missing, but it does not list what is there. It then climbs the parents until one takes the tap or the long press. If none does, the variable ends up null and `view!!.performClick()` throws a null pointer exception without naming the text. `BubblePress` is worse, since a missing text and a text outside a bubble both end at the same `bubble!!`.

Two places are real gaps rather than poor messages. The loop in `Follow` runs while there is a component to start and `screens.size < 10`. When the app keeps starting activities, the loop ends at the tenth and the caller receives that screen as though it had come to rest. `ChatAction` calls `performIdentifierAction` and ignores the result, yet that call does nothing when the item is missing or disabled. The test then carries on, and whatever fails later points at the wrong step.

I want one way to fail that all these steps share. `Stuck` takes the problem as a sentence and a list of views, and throws an `AssertionError` with the sentence followed by an outline of each view. Its return type is `Nothing`, so it sits on the right of an elvis operator and the value on the left becomes non-null. That removes the `!!` from the rewritten steps without adding nested conditions.

The outline has to tell more than the visible texts. A tap fails because a view takes no taps, or because the text found first is in a hidden view, so a list of shown texts would conceal the cause. `Outline` therefore gives each view a line with its class, its id, its text or hint and the page of a web view, and it marks the view when it is hidden or disabled, or when it takes taps or long presses. A view with none of these is left out while its children are kept, which removes layout wrappers that say nothing.

Ids need some care. A view can have an id generated at run time, and `getResourceEntryName` throws for such an id. A report that throws while describing a failure would replace the real failure with its own, so `IdName` falls back to the number.

A dialog has a window of its own, so outlining only the activity's decor view would miss the most likely obstacle, namely a dialog still open over the screen. `Windows` starts with the activity's decor view and adds the decor view of every dialog that is showing among its fragments, including nested ones. It asks for a fragment's `childFragmentManager` only when `isAdded` is true, because the getter throws on a detached fragment.

`Until` and the service lookups receive no activity. For them `Stuck` defaults to the windows of `top`, the screen these helpers last started. If a test starts its screen some other way, `top` may be null and the message is just the sentence, or it may be an earlier screen. I accept that, because adding a parameter would touch every caller for the sake of a failure text.

`BubblePress` and `Click` each carry the same local `Find` function. I merge the two into `WithText`, which keeps the same order: the view itself, then its children from first to last, hidden ones included. I considered skipping hidden views, since a person cannot tap them. Some tests probably rely on reaching rows in a closed drawer or in lists that are not laid out, so that would change which steps succeed. The outline marks the hidden view instead. `Around` replaces both climbing loops and tests the starting view first, as they do.

Take a container with the id `panel` that holds one plain text view reading "Save", with no click listener on either or on anything around them. Today `Click(panel, "Save")` passes the `assertNotNull`, climbs until the parent is no longer a view, and throws a null pointer exception. With the change it throws an `AssertionError` that begins with `"Save" takes no tap`, followed by a line for the container with `#panel` and an indented line for the text view with `"Save"`. Neither line says `takes taps`, and that is the explanation.

The service lookups gain from the same idea. `MediaService` drops each intent until it meets its own class and then asserts only that there was one, while `ShareService` uses `first` and throws a `NoSuchElementException`. If the app has asked only for `example.SyncService`, the first says "no media service started" today. The shared `ServiceAsked` says "no media service started, the app asked for [example.SyncService]". It reads the sequence lazily, so it stops at the match and leaves later intents queued for the next lookup, as both do now.

In `Follow` I move the limit into the loop body. The condition becomes just the component check, and once `screens.size` is 10 with another activity still to start, the step fails and names the ten screens and the next one. A chain of exactly ten that then rests still returns its last screen, since the loop ends before the check runs again. In `ChatAction` I check the item beforehand and do not assert the result of `performIdentifierAction`, because a callback may do its work and still return false. Only a missing or disabled item fails, and those are the cases where nothing happens today. The comparison of the title with `selected` stays as it is.

What callers can notice is limited to failures. A few exception types change from null pointer or missing element to `AssertionError`, the texts grow longer, and the two silent cases now fail. The texts "nothing shows ..." and "not reached in time" still begin their messages, and `Until` still fails at the same moment, since `>= end` is the exact opposite of the present `< end`. A test that passes only because a chat action did nothing would start to fail, which is what I want from it.

Tests for the helpers should pin down the edges. A small view tree without listeners should make `Click` fail with both the text and the outline, and an ancestor with a listener should still receive the tap. A `screens` list that already holds ten names should make `Follow` fail when it is given one more activity. A disabled menu item should fail `ChatAction`, while an enabled one should run exactly once. Finally, a lookup with an unrelated service queued before the wanted one should return the wanted one and leave anything behind it in the queue.

@@ -71,7 +71,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = start
         var controller = top?.takeIf { it.get().isFinishing }
-        while (intent?.component != null && screens.size < 10) {
+        while (intent?.component != null) {
+            if (screens.size >= 10) Stuck("no screen rests after ${screens.joinToString(" > ")}, the next one is ${intent.component!!.className}")
             // The new screen covers the last one, as the system does: a finishing one goes, another stops.
             controller?.pause()?.stop()?.apply { if (get().isFinishing) destroy() }
             @Suppress("UNCHECKED_CAST")
@@ -103,9 +104,56 @@
     fun <T : View> Find(root: View, type: Class<T>): T? = type.takeIf { it.isInstance(root) }?.cast(root)
         ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { Find(g.getChildAt(it), type) } }
 
+    /** The first view under [root] whose text is [text], hidden ones included. */
+    private fun WithText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { WithText(g.getChildAt(it), text) } }
+
+    /** [view] itself or the nearest view it is in that [match] accepts. */
+    private fun Around(view: View, match: (View) -> Boolean): View? = generateSequence(view) { it.parent as? View }.firstOrNull(match)
+
+    /** The name of the resource [id], or its number when it was generated at run time. */
+    private fun IdName(view: View, id: Int): String = runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * The views under [root], a line for each, indented below the view they are in: class, id, text, and what keeps a
+     * person from using it or lets him. A view with nothing to tell is left out, but not its children.
+     */
+    private fun Outline(root: View): List<String> {
+        val notes = listOfNotNull(
+            root.id.takeIf { it != View.NO_ID }?.let { "#${IdName(root, it)}" },
+            (root as? TextView)?.let { t -> if (!t.text.isNullOrBlank()) "\"${t.text}\"" else t.hint?.let { "hint \"$it\"" } },
+            (root as? WebView)?.let { "[web page ${shadowOf(it).lastLoadedUrl}]" },
+            "hidden".takeIf { root.visibility != View.VISIBLE },
+            "disabled".takeIf { !root.isEnabled },
+            "takes taps".takeIf { root.hasOnClickListeners() },
+            "takes long presses".takeIf { root.isLongClickable }
+        )
+        val inner = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { Outline(g.getChildAt(it)) } } ?: emptyList()
+        if (notes.isEmpty()) return inner
+        return listOf("${root.javaClass.name.substringAfterLast('.')} ${notes.joinToString(" ")}") + inner.map { "  $it" }
+    }
+
+    /** The windows of [activity]: its own, then those of the dialogs that its fragments hold open over it. */
+    private fun Windows(activity: Activity): List<View> {
+        fun Dialogs(fragments: List<Fragment>): List<View> = fragments.flatMap { f ->
+            val dialog = (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            listOfNotNull(dialog) + (if (f.isAdded) Dialogs(f.childFragmentManager.fragments) else emptyList())
+        }
+        return listOf(activity.window.decorView) + Dialogs((activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList())
+    }
+
+    /**
+     * Fails a step that cannot be done: says the [problem] and outlines [views], where the step looked (without them,
+     * the windows of the screen last started).
+     */
+    private fun Stuck(problem: String, views: List<View> = top?.get()?.let { Windows(it) } ?: emptyList()): Nothing =
+        throw AssertionError(problem + views.joinToString("") { "\nthere was:\n" + Outline(it).joinToString("\n") })
+
     /** Types [text] into the first field of the page shown, as the keyboard does. */
     fun Typed(activity: Activity, text: String) {
-        Find<EditText>(Shown(activity)!!.requireView())!!.setText(text)
+        val page = Shown(activity)?.view ?: Stuck("no page is shown to type \"$text\" into", Windows(activity))
+        val field = Find<EditText>(page) ?: Stuck("the page has no field to type \"$text\" into", Windows(activity))
+        field.setText(text)
         Rest()
     }
 
@@ -133,18 +181,25 @@
 
     /** Long-presses the chat bubble showing [text] (its text view takes long presses through its own gesture detector). */
     fun BubblePress(chat: Activity, text: String) {
-        fun Find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { Find(g.getChildAt(it)) } }
-        var bubble = Find(chat.window.decorView)
-        while (bubble != null && bubble.id != R.id.list_chat_item_content) bubble = bubble.parent as? View
-        bubble!!.performLongClick()
-        Rest()
-    }
-
-    /** Takes the chat's selection action [id] with [selected] messages chosen: the action bar draws no item views here, so its menu takes the item, as a tap on it does. */
+        val label = WithText(chat.window.decorView, text) ?: Stuck("no chat bubble shows \"$text\"", Windows(chat))
+        val bubble = Around(label) { it.id == R.id.list_chat_item_content } ?: Stuck("\"$text\" is not in a chat bubble", Windows(chat))
+        bubble.performLongClick()
+        Rest()
+    }
+
+    /**
+     * Takes the chat's selection action [id] with [selected] messages chosen: the action bar draws no item views here,
+     * so its menu takes the item, as a tap on it does. An action that the menu lacks or has disabled fails.
+     */
     fun ChatAction(chat: Activity, id: Int, selected: Int) {
-        val mode = chat.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }.get(chat) as androidx.appcompat.view.ActionMode
+        val mode = chat.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }.get(chat) as androidx.appcompat.view.ActionMode?
+            ?: Stuck("no chat messages are selected", Windows(chat))
         org.junit.Assert.assertEquals(selected.toString(), mode.title.toString())
+        val item = mode.menu.findItem(id)
+        if (item == null || !item.isEnabled) {
+            val offered = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.filter { it.isEnabled }.map { IdName(chat.window.decorView, it.itemId) }
+            Stuck("the selection does not offer ${IdName(chat.window.decorView, id)}, only $offered", Windows(chat))
+        }
         mode.menu.performIdentifierAction(id, 0)
         Rest()
     }
@@ -177,12 +232,10 @@
 
     /** Clicks what shows [text] under [root], as a person taps it (or, [long], presses it): the view itself or the row it is in. */
     fun Click(root: View, text: String, long: Boolean = false) {
-        fun Find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { Find(g.getChildAt(it)) } }
-        var view: View? = Find(root)
-        assertNotNull("nothing shows \"$text\"", view)
-        while (view != null && !(if (long) view.isLongClickable else view.hasOnClickListeners())) view = view.parent as? View
-        if (long) view!!.performLongClick() else view!!.performClick()
+        val label = WithText(root, text) ?: Stuck("nothing shows \"$text\"", listOf(root))
+        val target = Around(label) { if (long) it.isLongClickable else it.hasOnClickListeners() }
+            ?: Stuck("\"$text\" takes no ${if (long) "long press" else "tap"}", listOf(root))
+        if (long) target.performLongClick() else target.performClick()
         Rest()
     }
 
@@ -262,10 +315,7 @@
 
     /** The media service a call asked for, started as the system does (Robolectric starts none). */
     fun MediaService(): ServiceController<eMediaService> {
-        val app = RuntimeEnvironment.getApplication()
-        var intent = shadowOf(app).nextStartedService
-        while (intent != null && intent.component?.className != eMediaService::class.java.name) intent = shadowOf(app).nextStartedService
-        assertNotNull("no media service started", intent)
+        val intent = ServiceAsked("media service") { it == eMediaService::class.java.name }
         return Robolectric.buildService(eMediaService::class.java, intent).create().startCommand(0, 1).also { Rest() }
     }
 
@@ -283,7 +333,8 @@
         while (true) {
             Rest()
             if (done()) return
-            assertTrue("not reached in time", System.currentTimeMillis() < end)
+            // What the last screen and its dialogs show tells what the app is waiting for.
+            if (System.currentTimeMillis() >= end) Stuck("not reached in time")
             Thread.sleep(50)
         }
     }
@@ -295,7 +346,7 @@
         val chatPage = chat.supportFragmentManager.fragments.single { it is com.im.stealthtalk.ui.fragments.chat.eFragmentChat }
         Click(chatPage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView(),
             com.im.stealthtalk.api.controls.localization_control.eLocalizationControl.Get("chat_attach_send_source_file"))
-        val picker = shadowOf(chat).nextStartedActivityForResult
+        val picker = shadowOf(chat).nextStartedActivityForResult ?: Stuck("the attach sheet's File opened no picker", Windows(chat))
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         Rest()
     }
@@ -379,9 +430,21 @@
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
     }
 
+    /**
+     * The intent of the next service the app asked for whose class name [match] accepts; those before it are dropped,
+     * those after it stay for the next call. Without one it fails, naming [what] was wanted and the services asked for.
+     */
+    private fun ServiceAsked(what: String, match: (String) -> Boolean): Intent {
+        val passed = mutableListOf<String>()
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .onEach { passed += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className?.let(match) == true }
+            ?: Stuck("no $what started, the app asked for $passed")
+    }
+
     /** The share service the app asked for, started as the system does (Robolectric starts none). */
     fun ShareService(): ServiceController<android.app.Service> {
-        val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.first { it.component?.className?.endsWith(".eShareService") == true }
+        val intent = ServiceAsked("share service") { it.endsWith(".eShareService") }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create().startCommand(0, 1)
     }
